Sub-questions of a composite question lose any options after f. Each page builder reads option letters a through f only, and a comment notes that further option arrays in the sub-question JSON are ignored. A sub-question with seven or eight options therefore reaches its page with the last one or two choices missing. That makes it unanswerable, and its explanation may refer to choices that are not there.

The pages should receive options g and h in the same form as the earlier letters: text for every page type, and image sources for judgment pages. Letters a–f must not change.

Today each of the three page builders, option, multiple and judgment, writes option text into the Bundle under "itema" through "itemf". Every letter uses the same pattern. The bean's list for the letter (getItem_a() and so on) is checked for being non-empty. Then the raw sub-question string, index, is parsed with org.json. Each element of the matching "item_x" array is expanded through QuestionUtils.getInstence().getOptionInfo, and the pieces are joined with no separator. Just before item_f, option carries a comment that admits any further option arrays are ignored. multiple and judgment simply stop at f as well. Nothing reads "item_g" or "item_h". A sub-question that carries them is cut down to six choices before its page ever sees it.

The limit comes from the bean. ItemListBeans offers getters for a to f, and each block leans on those getters to decide whether a letter exists. There is nothing to call for g or h, and I do not want to define or change the bean from here, because other screens probably deserialize into it too. The raw JSON is already passed to every helper as index, and the text for a to f is already taken from it rather than from the bean. So the raw string is the natural source for the new letters as well.

I considered factoring the per-letter work into one shared method and calling it for all eight letters. It would be shorter. But it would either rewrite the a–f blocks, which this task must leave alone, or leave two styles side by side for the same job. I keep to the file's own per-letter shape instead. For g and h, each helper gets the same parse, expand and join sequence. The only change is where the presence check comes from.

That presence check is the one real design point. For a–f the rule is "write the key only when the bean's list is non-empty". For g and h I take the equivalent from the raw object. I use optJSONArray("item_g"), which gives null when the key is absent, and test the result for null and for a length of zero. This keeps the same observable rule: an absent array and an empty array both leave the key unset, as an empty bean list does for a to f today.

Because the check and the text building sit in the same try, one case behaves slightly differently from the older letters. If index fails to parse, or an element is not a JSONObject, the a–f blocks still write a key with whatever was joined so far, possibly an empty string. For g and h nothing is written. Without a bean list there is nothing outside the parse that says the letter existed. So leaving the key out is the honest result, and it matches what a page sees for a sub-question that never had those letters.

The variable naming follows the existing blocks. strings1 is reassigned to a fresh list before each letter. The joined results are string7 and string8, and the arrays and elements are itemG/itemGO and itemH/itemHO. strings1 is already declared as a local in all three helpers. Each new block assigns it before the try, so it is definitely assigned wherever it is read.

In option, the new blocks go after item_f and before the "orders" and "answer" keys, so the Bundle is filled in letter order. The comment that says letters past f are ignored becomes false. It now has to say that g and h follow f, come from the raw JSON, and that anything past h is still ignored.

In multiple, the blocks go after item_f and before the rich-analysis keys. The comment that opens the option section says options a–f follow option's pattern, so it is widened to mention g and h and where their presence comes from. multiple builds its title differently from option, but that part is untouched.

judgment needs one more thing. After the text it passes an image source per letter, "itemaimg" through "itemfimg". Each is taken from getSrc() on the first element of the bean's list. For g and h I read the first element of the raw array, getJSONObject(0), and take its "src" with optString("src", null). The key name probably matches what fastjson maps onto getSrc for the other letters, but that still has to be checked against the bean. Passing null as the fallback keeps a missing "src" as a null value, as getSrc() would give for a bean element without one. The two lookups share one try. A malformed g element would therefore also skip h's image, which I accept for such broken input. The comment above the image section names the key range, so it is extended to mention the new keys and to say that missing lists give no key either.

The class header comment says the Bundle is filled with options a–f. Once g and h are carried, that sentence is wrong, so it changes to a–h.

Here is an example. A sub-question of type "2" has item_a to item_f plus "item_g": [{"content":"G"}] and no item_h. Today multiple writes "itema" to "itemf" and nothing for g, so the multiple-choice page shows six choices. With the new lines the Bundle also holds "itemg", set to whatever getOptionInfo yields for that element, joined. "itemh" stays unset because optJSONArray returns null. A second case is a type "1" sub-question with "item_g": [] and "item_h": [{"src":"h.png"}]. judgment writes no "itemg" and no "itemgimg", because the array is empty. It writes "itemh" from that element's option info and "itemhimg" as "h.png".

Nothing changes for callers. setParams reads the same keys, and the three activities that construct this fragment keep passing the same Bundles. Sub-questions with six or fewer options produce the same Bundles as before, because the new blocks add keys only when the raw arrays exist and are non-empty. measure is unchanged; nothing in initData routes pages to it. Whether each child page already reads "itemg" and "itemh" is a separate question. NoSuportFragment, WrMultJudgFragment and WrongJudgFragment probably need matching key reads to display the extra choices, and that has to be checked next. This file's part is to stop dropping the data before it reaches them.

A test should build each page type from a raw sub-question string and inspect the Bundle handed to setParams. It needs several sub-questions. One has item_a to item_f only, where no g or h key may appear. One has a non-empty item_g and no item_h. One has an empty item_g and a non-empty item_h. For judgment, the last one should also yield "itemhimg" with the element's src and no "itemgimg". A malformed item_g element should leave "itemg" unset without disturbing "itema" to "itemf".

@@ -5,7 +5,7 @@
  * key. initData then finds the first record whose "orders" matches, joins its stem fragments into
  * a header TextView, and turns each entry of its "item_list" object into a child fragment. The
  * sub-question's type decides whether option, multiple or judgment fills a Bundle with that
- * entry's stem, options a–f, answer and analysis. The chosen helper then appends the fragment to
+ * entry's stem, options a–h, answer and analysis. The chosen helper then appends the fragment to
  * the shared list that backs the ViewPager adapter.
  */
 package com.lx.lanxiang_android.athmodules.mine.fragment;
@@ -354,8 +354,8 @@
             }
             bundle.putString("iteme", string5);
         }
-        // Letters a through f are the only ones read; any further option arrays in the JSON are
-        // ignored.
+        // Letters a through f are checked against the bean; g and h follow after f and are read
+        // from the raw JSON only. Any option arrays past h are ignored.
         if (itemlist.getItem_f().size() != 0) {
             strings1 = new ArrayList();
             try {
@@ -373,6 +373,44 @@
                 string6 += strings1.get(i);
             }
             bundle.putString("itemf", string6);
+        }
+        // Letters g and h have no lists on the bean, so their presence is read from the raw JSON.
+        // A key is written only when the array exists and is non-empty, as for a to f.
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemG = jsonObject1.optJSONArray("item_g");
+            if (itemG != null && itemG.length() != 0) {
+                for (int i = 0; i < itemG.length(); i++) {
+                    JSONObject itemGO = (JSONObject) itemG.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemGO));
+                }
+                String string7 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string7 += strings1.get(i);
+                }
+                bundle.putString("itemg", string7);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemH = jsonObject1.optJSONArray("item_h");
+            if (itemH != null && itemH.length() != 0) {
+                for (int i = 0; i < itemH.length(); i++) {
+                    JSONObject itemHO = (JSONObject) itemH.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemHO));
+                }
+                String string8 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string8 += strings1.get(i);
+                }
+                bundle.putString("itemh", string8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Appending "" turns the orders value into its string form, which is what the child reads
         // back with getString.
@@ -440,8 +478,9 @@
         }
 
         List<String> strings1;
-        // Options a–f are built the same way as in option: a letter is written only when the
-        // bean's list is non-empty, and its text is joined from the raw JSON array.
+        // Options a–h are built the same way as in option: a letter is written only when its list
+        // is non-empty (the bean's for a–f, the raw JSON's for g and h), and its text is joined
+        // from the raw JSON array.
         if (itemList.getItem_a().size() != 0) {
             strings1 = new ArrayList();
             try {
@@ -553,6 +592,43 @@
                 string6 += strings1.get(i);
             }
             bundle.putString("itemf", string6);
+        }
+
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemG = jsonObject1.optJSONArray("item_g");
+            if (itemG != null && itemG.length() != 0) {
+                for (int i = 0; i < itemG.length(); i++) {
+                    JSONObject itemGO = (JSONObject) itemG.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemGO));
+                }
+                String string7 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string7 += strings1.get(i);
+                }
+                bundle.putString("itemg", string7);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemH = jsonObject1.optJSONArray("item_h");
+            if (itemH != null && itemH.length() != 0) {
+                for (int i = 0; i < itemH.length(); i++) {
+                    JSONObject itemHO = (JSONObject) itemH.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemHO));
+                }
+                String string8 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string8 += strings1.get(i);
+                }
+                bundle.putString("itemh", string8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // No "analysis" key is written here, unlike option and judgment; only the rich analysis
@@ -703,10 +779,49 @@
             bundle.putString("itemf", string6);
         }
 
+        // Letters g and h have no lists on the bean, so their presence is read from the raw JSON.
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemG = jsonObject1.optJSONArray("item_g");
+            if (itemG != null && itemG.length() != 0) {
+                for (int i = 0; i < itemG.length(); i++) {
+                    JSONObject itemGO = (JSONObject) itemG.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemGO));
+                }
+                String string7 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string7 += strings1.get(i);
+                }
+                bundle.putString("itemg", string7);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        strings1 = new ArrayList();
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemH = jsonObject1.optJSONArray("item_h");
+            if (itemH != null && itemH.length() != 0) {
+                for (int i = 0; i < itemH.length(); i++) {
+                    JSONObject itemHO = (JSONObject) itemH.get(i);
+                    strings1.addAll(QuestionUtils.getInstence().getOptionInfo(itemHO));
+                }
+                String string8 = "";
+                for (int i = 0; i < strings1.size(); i++) {
+                    string8 += strings1.get(i);
+                }
+                bundle.putString("itemh", string8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //选项图片
         if (itemList.getItem_a().size() != 0) {
             // Only the first element's src of each letter's list is passed, under keys "itemaimg"
-            // through "itemfimg". Letters with empty lists get no image key.
+            // through "itemfimg", and for g and h under "itemgimg" and "itemhimg" from the raw
+            // JSON. Letters with empty or missing lists get no image key.
             bundle.putString("itemaimg", itemList.getItem_a().get(0).getSrc());
         }
         if (itemList.getItem_b().size() != 0) {
@@ -723,6 +838,20 @@
         }
         if (itemList.getItem_f().size() != 0) {
             bundle.putString("itemfimg", itemList.getItem_f().get(0).getSrc());
+        }
+        // Letters g and h take the "src" of the first element of the raw array.
+        try {
+            JSONObject jsonObject1 = new JSONObject(index);
+            JSONArray itemG = jsonObject1.optJSONArray("item_g");
+            if (itemG != null && itemG.length() != 0) {
+                bundle.putString("itemgimg", itemG.getJSONObject(0).optString("src", null));
+            }
+            JSONArray itemH = jsonObject1.optJSONArray("item_h");
+            if (itemH != null && itemH.length() != 0) {
+                bundle.putString("itemhimg", itemH.getJSONObject(0).optString("src", null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The first analysis entry is passed here, as in option; multiple does not pass it.
         if (itemList.getAnalysis().size() != 0) {
